When a bean descriptor is wrong, reading it stops at the first fault. The message for a nameless member does not say which member is meant, so the author of a long descriptor has to search for it, fix it and try again to learn of the next fault. A failed read also leaves the definition half changed, with a new name and only some of the members. One failure should report everything missing from the descriptor, say which members are affected and name the application. A definition whose read fails should stay as it was. Valid descriptors must give the same result as today.

The present `readFromDescriptor` does three jobs in one pass: it pulls text out of the XML, it judges that text, and it writes the result into the fields. Each check throws as soon as it fails, so whoever wrote the descriptor learns about one fault per attempt. The fields are written along the way, so the object reflects however far the pass got. Both weaknesses come from that interleaving.

The message for a nameless member is the most awkward part. It says "A member without member-name in bean descriptor" and then the URL. In a bean with forty members that only says that some member is wrong. The member has no name to quote, so the only useful handle is its place among the `member` elements, and the loop does not count them.

Take a descriptor for `Artifact` with four members: `title`, one with an empty `member-name`, `status`, and one with no `member-name` at all. Today the loop stores `title`, reaches the second member and throws. The fourth is never looked at. At that point `mName` is already `Artifact` and `mMembers` holds just `title`, so `getMember("status")` returns null as if the bean simply had no such member.

With the new lines the loop runs to the end. For an application called `tracker` the exception then says that the bean descriptor at that URL of application `tracker` is not valid: no member-name in member 2; no member-name in member 4. Positions start at one and count every `member` element, the faulty ones included, so they match what a person gets by counting in the file. The name and the members of the definition are whatever they were before the call.

A second example is a `bean-name` holding only spaces. Today `mName` is assigned before it is checked, so after the exception `getName()` returns those spaces, while `mMembers` still has the contents of any earlier read because the clearing comes later. That mixes two descriptors. In the new form the blank name becomes a "no bean-name" entry, the members are still checked, and neither field is touched.

To get there I read into a local name and a local map, gather the faults in a list, and assign both fields only once that list is empty. The alternative is to keep `mMembers` final and finish with `clear()` and `putAll()`. That works too, but a plain assignment of the finished map is shorter and puts the two fields side by side as one visible hand-over. The price is that the field is no longer final. `mName` isn't final either, so the class offers no firmer guarantee today than it will afterwards. The field keeps its name and declared type and still holds a `LinkedHashMap`, and `serialVersionUID` is explicit, so I expect the serialized form to be unaffected.

The null-or-blank test followed by a trim is written out twice, once for the bean and once for a member. I move it into one small private method that returns the trimmed text or null. Both call sites then only decide what to record, and the rule for what counts as missing cannot drift apart between them. Composing the message gets its own private method as well, which keeps the joining of entries out of the reading code.

I keep a single `SfApplicationException` with all the faults in its text. A new exception type carrying a list would give callers something to inspect, but the code I know of that calls this method makes a fresh definition, reads it and then stores it under `getName()`, so a clear text is what it needs. That caller also benefits less from the untouched state, since it drops the object when the read throws. The guarantee matters for anyone who reads a second time into a definition already in use.

I considered treating a repeated member name as a fault too, now that there is a place to collect faults. I leave it alone. Today a second `title` replaces the entry of the first, and both are built from the name only, so probably nothing is lost. Rejecting it could stop an application from loading with a descriptor that works now. A descriptor without any `member` elements also stays valid and gives a bean with no members.

What callers can notice is confined to failures. The two old texts for a missing bean name and a nameless member give way to the combined one, so any code that matches on those words has to be checked, though that is unlikely. Failure to parse the document keeps its own exception, because there is nothing to check in a document that cannot be parsed. For a valid descriptor the trimmed name, the members and their order come out as before. I also note on `getName()` that it gives null until a read has succeeded, which the new behaviour makes dependable.

Tests should pin down the four-member example with both positions in the message, and a descriptor lacking the bean name as well as one member name, with both faults reported. Another should read a good descriptor, then a bad one into the same object, and assert that `getName()` and `getMember` still answer from the first. A last one should read a valid descriptor with spaces around the names and find the members under the trimmed names.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -41,7 +43,8 @@
 
     private String mName;
 
-    private final Map<String, BeanMemberDef> mMembers = new LinkedHashMap<String, BeanMemberDef>();
+    /** The members by name, in the order of the descriptor. */
+    private Map<String, BeanMemberDef> mMembers = new LinkedHashMap<String, BeanMemberDef>();
 
     /**
      * @param applicationName the application the bean belongs to
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Reads the definition.
+     * Reads the definition. The descriptor is checked as a whole, and everything missing from it is
+     * reported in one exception. If the reading fails, the definition stays as it was before.
      *
      * @param xmlUrl the bean descriptor
      * @throws SfApplicationException if the descriptor cannot be read, or names no bean or a member
@@ -66,27 +70,33 @@
                 + mApplicationName, e);
         }
         Element elBean = document.getDocumentElement();
-        mName = XmlHelper.getChildElementText(elBean, TAG_BEAN_NAME);
-        if (mName == null || mName.trim().length() == 0) {
-            throw new SfApplicationException("No " + TAG_BEAN_NAME + " in bean descriptor " + xmlUrl);
+        List<String> problems = new ArrayList<String>();
+        String name = readName(elBean, TAG_BEAN_NAME);
+        if (name == null) {
+            problems.add("no " + TAG_BEAN_NAME);
         }
-        mName = mName.trim();
-        mMembers.clear();
+        Map<String, BeanMemberDef> members = new LinkedHashMap<String, BeanMemberDef>();
+        int position = 0;
         Element elMember = XmlHelper.getFirstChildOfType(elBean, TAG_MEMBER);
         while (elMember != null) {
-            String memberName = XmlHelper.getChildElementText(elMember, TAG_MEMBER_NAME);
-            if (memberName == null || memberName.trim().length() == 0) {
-                throw new SfApplicationException("A member without " + TAG_MEMBER_NAME + " in bean descriptor "
-                    + xmlUrl);
+            position++;
+            String memberName = readName(elMember, TAG_MEMBER_NAME);
+            if (memberName == null) {
+                problems.add("no " + TAG_MEMBER_NAME + " in " + TAG_MEMBER + " " + position);
+            } else {
+                members.put(memberName, new BeanMemberDef(memberName));
             }
-            memberName = memberName.trim();
-            mMembers.put(memberName, new BeanMemberDef(memberName));
             elMember = XmlHelper.getNextChildOfType(elMember, TAG_MEMBER);
         }
+        if (!problems.isEmpty()) {
+            throw new SfApplicationException(describeProblems(xmlUrl, problems));
+        }
+        mName = name;
+        mMembers = members;
     }
 
     /**
-     * @return the name of the bean
+     * @return the name of the bean, or null if no descriptor has been read successfully yet
      */
     public String getName() {
         return mName;
@@ -99,4 +109,29 @@
     public BeanMemberDef getMember(String memberName) {
         return mMembers.get(memberName);
     }
+
+    /**
+     * @return the trimmed text of the given child element, or null if it is missing or blank
+     */
+    private static String readName(Element element, String tagName) {
+        String name = XmlHelper.getChildElementText(element, tagName);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * @return the message reporting all problems of a bean descriptor
+     */
+    private String describeProblems(URL xmlUrl, List<String> problems) {
+        StringBuilder message = new StringBuilder("Bean descriptor " + xmlUrl + " of application "
+            + mApplicationName + " is not valid");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
